When too many wrong PINs start a lockout, the lock screen never explains it. The attempt that triggers the lockout shows "PIN incorrecto", the digits turn grey and stop responding, and nothing says why or for how long. The screen should say there have been too many attempts and show the remaining wait counting down, including when it opens during a lockout. Long waits should be readable as minutes and seconds, and the notice should disappear once the lockout ends. Digit keys should be properly disabled meanwhile, also for accessibility services. Normal PIN entry must behave as before.

The screen already has most of what a lockout message needs. A `LaunchedEffect` keyed on `isLocked` runs a loop that writes `lockoutCountdown` about once per second, and the digit handler contains a text with the seconds in it, "Demasiados intentos. Espera ${lockoutCountdown}s". The trouble is that the two never meet at the right moment, so the user practically never sees that text.

The cause is the place where the countdown is read. The handler reads `lockoutCountdown` only in its failure branch, right after `onPinEntered(pin)` returns false. To get there, the tap has to pass `if (lockoutState?.isLocked?.invoke() == true) return@PinKey`, so the screen is not locked when the tap begins. The effect sets a positive countdown only while the lock state reports locked, and it runs in a coroutine after recomposition. It cannot run in the middle of a click handler, so the value read there is normally 0.

Take a wrong entry of "1234" whose failure starts a 30000 ms lockout. Under the present lines `onFailedAttempt()` runs, `lockoutCountdown` is still 0, and `error` becomes "PIN incorrecto". The effect then starts and writes 30, 29 and so on, but nothing that is drawn reads those values. Further taps return early without any message. If the screen opens while a lockout is already running, `error` is null and the only hint is the muted digits.

Even if the old text did appear, it would be a fixed string. `error` stores the number that was current when the string was built, so it would not count down. The lockout message therefore should not be stored in `error` at all. It is derived information: it should be drawn whenever `isLocked` is true, from the current value of `lockoutCountdown`.

I considered having the effect write a new `error` string every second. That would reuse the existing line, but the effect would then overwrite any other message placed there, and it would have to decide whether to clear the text at the end. A separate notice above the error line avoids both problems. `LockoutNotice` appears and disappears with `isLocked`, and `error` keeps its current role.

In the failure branch, I ask the lock state again after `onFailedAttempt()`. If it now reports locked, `error` becomes null, because the notice carries the message; otherwise it is "PIN incorrecto" as today. For the 30000 ms example, the screen shows "Demasiados intentos" with "Espera 30s" below it. This assumes that `onFailedAttempt` updates the lock state before it returns, which is probably so but should be checked. If the update arrives later, "PIN incorrecto" stays under the notice until something clears it, which is untidy but still true.

The digit handler is buried in the keypad's nested lambdas, and its failure branch is the part that changes. I move it into a local function, `enterDigit`, next to the state it uses. The order of effects is preserved: light haptic, append, clear the error, check at four digits, then either start the unlock animation or report the failure, play the error haptic, set the message and empty the PIN. I prefer this to extracting the whole keypad, which would move a lot of code that has nothing to do with the lockout.

The countdown arithmetic also needs attention once people can read it. The present loop divides by 1000 and rounds down, so 4500 ms gives 4, 3, 2, 1 and then 0 for the last half second. It also always waits a full second, so the effect ends roughly 500 ms after the lockout does. A visible "0s" on a keypad that is still locked looks broken.

The new loop rounds up and waits for the smaller of one second and the time left. With 4500 ms it shows 5, 4, 3, 2 and 1, and the final wait is 500 ms, after which the countdown returns to 0. `refreshRemaining()` is still called after each wait and before `remainingMs()` is read again, so the loop keeps relying on the same contract. The only difference for the lock state is that the last refresh can come sooner than a full second after the previous one.

Reading `lockoutCountdown` during composition has a useful consequence. Today its final write to 0 causes no recomposition, because only a click handler reads the value. With the notice in place, that write recomposes the screen, which evaluates `isLocked` again, so the notice goes away and the digits come back even if the lock state is not backed by Compose state. The cost is one recomposition per second during a lockout, which is acceptable for a screen this small.

There are two cases where the screen is locked but the countdown is 0: the first frame, before the effect has run, and a lock state that still reports locked when `remainingMs()` is already 0 or less. In both, the notice shows "Demasiados intentos" alone, without a misleading "Espera 0s". For longer waits, plain seconds are hard to read, so `formatWait` keeps "59s" below one minute and switches to minutes and seconds from 60 onwards: 65 seconds becomes "1:05 min" and 300 becomes "5:00 min".

The digit keys are currently muted but still clickable, so an accessibility service presents them as usable buttons that do nothing. I give `PinKey` an `enabled` parameter that defaults to true and passes through to `clickable`, and the digits set it to `!isLocked`. The other keys keep the default. `enterDigit` still checks the lock itself, because a tap can arrive after the lock starts but before the recomposition that disables the key.

The title and the wait are two separate texts for the same audience. Only the title is a polite live region, and its wording never changes, so a screen reader should not repeat the message every second. Whether the title is announced when it first appears depends on the platform, so it needs a check on a device. Sighted users will see the keypad move down a little when the notice appears, just as it already does when the error line appears.

Tests should use a fake lock state with a controllable remaining time and the Compose test clock. One should enter a wrong PIN that triggers the lockout and expect "Demasiados intentos" with the wait, and no "PIN incorrecto". One should start the screen already locked at 4500 ms and expect "Espera 5s" first, no "Espera 0s" at any point, and enabled digits after the end. One should confirm that a wrong PIN without a lockout still shows "PIN incorrecto" and empties the dots. Finally, 59, 60 and 65 seconds should pin down the format, and any existing assertion on the old single-line text has to follow the new two-line wording.

@@ -5,7 +5,8 @@
  * LockScreen. Key taps change that state, and recomposition redraws the dots, message and keypad.
  * Both unlock paths end by setting showUnlockAnimation, whose effect runs the haptic, the scale
  * animation and the callback in that order. An optional LockoutState drives a once-per-second
- * countdown effect and blocks digit input while it reports locked.
+ * countdown effect, shown as a live notice under the dots, and disables digit input while it
+ * reports locked.
  */
 package com.garneto.core.designsystem
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -72,8 +76,8 @@
     // Set to true by a correct PIN or by biometric success, and never set back to false anywhere
     // in this function.
     var showUnlockAnimation by remember { mutableStateOf(false) }
-    // Whole seconds left in the lockout, written only by the countdown effect; 0 means no active
-    // countdown.
+    // Seconds left in the lockout, rounded up. Written only by the countdown effect and drawn by
+    // LockoutNotice; 0 means no active countdown.
     var lockoutCountdown by remember { mutableStateOf(0L) }
     val context = LocalContext.current
     // The biometric key appears only when a PIN hash exists and the caller reports biometrics as
@@ -91,15 +95,16 @@
         // Reads the lock state again inside the coroutine, because the effect key only holds the
         // value from the composition that launched it.
         if (lockoutState.isLocked?.invoke() != true) return@LaunchedEffect
-        // Example: remainingMs() of 4500 shows 4; after each second and refresh it shows 3, 2, 1,
-        // then 0 for the final 500 ms, because the division by 1000 rounds down.
-        while (lockoutState.remainingMs() > 0) {
-            lockoutCountdown = lockoutState.remainingMs() / 1000
-            delay(1_000)
-            // Called after each one-second wait and before the next remainingMs() check, so the
-            // loop's exit test sees whatever refreshRemaining updates.
+        // Example: remainingMs() of 4500 shows 5, 4, 3, 2, 1, because partial seconds round up.
+        // The last wait lasts only the 500 ms that are left, so the countdown ends with the lockout.
+        var remaining = lockoutState.remainingMs()
+        while (remaining > 0) {
+            lockoutCountdown = (remaining + 999) / 1000
+            delay(minOf(remaining, 1_000L))
+            // Called after each wait and before remainingMs() is read again, so the loop's exit
+            // test sees whatever refreshRemaining updates.
             lockoutState.refreshRemaining()
-            if (lockoutState.remainingMs() <= 0) break
+            remaining = lockoutState.remainingMs()
         }
         // Clears the countdown when the loop ends, and also when the loop never ran because
         // remainingMs() was already 0 or less.
@@ -110,6 +115,30 @@
     // reads this value.
     val checkScale = remember { Animatable(0f) }
     val haptics = rememberHaptics()
+
+    // Handles a tap on a digit key. The lock is read again here because a tap can land before the
+    // recomposition that disables the keys.
+    fun enterDigit(digit: String) {
+        if (lockoutState?.isLocked?.invoke() == true) return
+        if (pin.length >= 4) return
+        haptics.light()
+        pin += digit
+        error = null
+        // The check fires as soon as the fourth digit lands, with no confirm key: taps on 1, 2, 3
+        // and 4 pass "1234" to onPinEntered.
+        if (pin.length < 4) return
+        if (onPinEntered(pin)) {
+            showUnlockAnimation = true
+            return
+        }
+        onFailedAttempt()
+        haptics.error()
+        // When this attempt started a lockout, LockoutNotice explains it, so the generic
+        // wrong-PIN text is left out.
+        error = if (lockoutState?.isLocked?.invoke() == true) null else "PIN incorrecto"
+        // Empties the dots so a new entry can start.
+        pin = ""
+    }
 
     // When the flag turns true, the effect gives a haptic, scales up to 1.2 in 150 ms, settles to
     // 1.0 in 100 ms and holds for 400 ms before calling onUnlocked, about 650 ms in all. On first
@@ -197,6 +226,13 @@
                     // Gaps go only between dots, three in total, so the row stays centred.
                     if (i < 3) Spacer(Modifier.width(spacing.md))
                 }
+            }
+
+            // Drawn from the current lock state, not from the error text, so it also appears when
+            // the screen opens during a lockout and goes away when the lockout ends.
+            if (isLocked) {
+                Spacer(Modifier.height(spacing.sm))
+                LockoutNotice(secondsLeft = lockoutCountdown)
             }
 
             error?.let {
@@ -286,16 +322,12 @@
                                     )
                                 }
                                 else -> {
-                                    // Digit keys are drawn muted while locked but stay clickable;
-                                    // the tap handler returns early during lockout, so no digit is
-                                    // added.
+                                    // Digit keys are drawn muted and disabled while locked.
                                     PinKey(
                                         content = {
-                                            val textMuted =
-                                                lockoutState?.isLocked?.invoke() == true
                                             Text(
                                                 text = key,
-                                                color = if (textMuted) {
+                                                color = if (isLocked) {
                                                     colors.textMuted
                                                 } else {
                                                     colors.textPrimary
@@ -303,40 +335,8 @@
                                                 style = MaterialTheme.typography.headlineSmall,
                                             )
                                         },
-                                        onClick = {
-                                            if (lockoutState?.isLocked?.invoke() == true) return@PinKey
-                                            if (pin.length < 4) {
-                                                haptics.light()
-                                                // Appending happens only below four digits; the PIN
-                                                // is checked and either accepted or cleared in this
-                                                // same handler once it reaches four.
-                                                pin += key
-                                                error = null
-                                                // The check fires as soon as the fourth digit lands,
-                                                // with no confirm key: taps on 1, 2, 3 and 4 pass
-                                                // "1234" to onPinEntered.
-                                                if (pin.length == 4) {
-                                                    if (onPinEntered(pin)) {
-                                                        showUnlockAnimation = true
-                                                    } else {
-                                                        // On failure the handler reports the attempt, gives
-                                                        // an error haptic, sets the message, then clears the
-                                                        // PIN so the dots empty and a new entry can start.
-                                                        onFailedAttempt()
-                                                        haptics.error()
-                                                        // Shows the wait time only when the countdown effect
-                                                        // has already set a positive value; otherwise the
-                                                        // generic wrong-PIN text is shown.
-                                                        error = if (lockoutCountdown > 0) {
-                                                            "Demasiados intentos. Espera ${lockoutCountdown}s"
-                                                        } else {
-                                                            "PIN incorrecto"
-                                                        }
-                                                        pin = ""
-                                                    }
-                                                }
-                                            }
-                                        },
+                                        onClick = { enterDigit(key) },
+                                        enabled = !isLocked,
                                     )
                                 }
                             }
@@ -350,12 +350,14 @@
 
 /**
  * Draws a 72 dp circular key with a surface fill and border; the whole circle is the click target,
- * and content is centred inside it.
+ * and content is centred inside it. With enabled set to false the key ignores taps and is reported
+ * as disabled to accessibility services.
  */
 @Composable
 private fun PinKey(
     content: @Composable () -> Unit,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
     val colors = AlefColors
@@ -365,11 +367,55 @@
             .clip(CircleShape)
             .background(colors.surface)
             .border(1.dp, colors.border, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         content()
     }
+}
+
+/**
+ * Tells the user that PIN entry is locked and how long the wait still is. With secondsLeft at 0 only
+ * the title is drawn, which covers the first frame, before the countdown effect has run.
+ */
+@Composable
+private fun LockoutNotice(
+    secondsLeft: Long,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AlefColors
+    val spacing = AlefSpacing
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing.xs),
+    ) {
+        // Only the title is a live region: its text never changes, so a screen reader does not
+        // repeat the notice on every tick of the countdown.
+        Text(
+            "Demasiados intentos",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors.error,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (secondsLeft > 0) {
+            Text(
+                "Espera ${formatWait(secondsLeft)}",
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** Formats a wait for display: 45 gives "45s", 65 gives "1:05 min". */
+private fun formatWait(totalSeconds: Long): String {
+    if (totalSeconds < 60) return "${totalSeconds}s"
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds min"
 }
 
 private fun authenticateWithBiometric(
